A second initialize in the same process, for example to switch the server mode or after the SDK is started again from a notification, leaves social and native logins on the session handler built for the earlier settings. It keeps the old app config, consumer credentials and event-reporter session. Logins should follow the latest initialize, and a login that finishes on the outdated handler should not log the SDK in.

`getSessionHandler` builds its `SessionHandler` only the first time it is asked and keeps it in the static `sessionHandler` field. The constructor takes a snapshot of the current settings: `getContext()`, `getConsumerCredentials()`, `getConfig()`, the event reporter's `getSessionId()` and the SDK version. Nothing ever clears the field. `__private.initialize`, which both `Ralnevan.initialize` and `initializeFromSharedPreferences` go through, hands new settings to `impl.initialize` but leaves the cached handler alone. Take an app that initializes with `ServerMode.SANDBOX`, logs in, and then initializes again with `ServerMode.PRODUCTION`. Today the next `loginWithSocialAccount` still goes through the sandbox handler and its config. The handler should instead be rebuilt from the production settings.

The straightforward fix is to drop the cached handler whenever the SDK is initialized, so the next `getSessionHandler` builds one from the fresh settings. I considered checking on each call whether `getConfig()` still returns the object the handler was built with. That relies on `impl.initialize` probably creating a new `AppConfig` every time, which I would still have to confirm. It also would not notice a change in context or reporter session. Resetting at the one place where settings change is simpler and covers both entry points. The reset runs right after `impl.initialize`, so any handler built afterwards sees the new config.

Dropping the handler leaves one gap. A login already running on the old handler still calls its `IOnLoginCallback` when it finishes. That callback would copy tokens issued under the old settings into `RalnevanImpl.getCredentials()` and update the session after the SDK has moved on. To close it, I count handler generations in a volatile static that the synchronized reset increments. Each login callback records the generation current when its handler is built. It adopts the credentials only if the status is `success` and the generation still matches. The logout callback stays as it is: clearing tokens is the user's intent whichever handler reports it.

As for edge cases, the first initialize also bumps the generation. No handler exists before it, because building one needs `getContext()` and so an initialized impl. The caller's own callback from `loginWithSocialAccount` still gets the server's result from the outdated handler. Only the SDK-wide credentials and session are left untouched. The Javadoc of `getSessionHandler` says the handler is "made once", which is no longer true, so I reword it to say it is made once per initialize.

A test should initialize, fetch the handler, initialize again with another `ServerMode`, and assert that `getSessionHandler` returns a different instance. It should also start a login on the first handler and complete it successfully after the re-initialize. Then it should check that `RalnevanImpl.getCredentials()` still carries no OAuth token from that login, while a login on the new handler does set it.

@@ -158,6 +158,7 @@
         static void initialize(Context context, ServerMode mode, String appKey, String appVersion, String socialApiKey, String socialSecretKey) {
             RalnevanResource.setContext(context);
             impl.initialize(context, mode, appKey, appVersion, socialApiKey, socialSecretKey);
+            forgetSessionHandler();
             WWRalnevan.setAppContext(context.getApplicationContext());
             WWRalnevan.setSdk(impl.getAppConfig());
             if (WWRalnevan.__private.getSession() == null) {
@@ -253,19 +254,32 @@
 
         private static SessionHandler sessionHandler;
 
-        /**
-         * The handler of the SDK's native logins and registrations, made once from the SDK's
-         * credentials and settings. A login through it logs the SDK in (its tokens, user id and
+        /** Counts the dropped handlers; a login logs the SDK in only while its handler is the current one. */
+        private static volatile int sessionHandlerGeneration;
+
+        /**
+         * Drops the session handler, so that the next getSessionHandler makes one from the settings of
+         * the latest initialize; a login still running on the dropped handler no longer logs the SDK in.
+         */
+        private static synchronized void forgetSessionHandler() {
+            sessionHandler = null;
+            sessionHandlerGeneration++;
+        }
+
+        /**
+         * The handler of the SDK's native logins and registrations, made from the SDK's credentials
+         * and settings once per initialize. A login through it logs the SDK in (its tokens, user id and
          * cookie go into the SDK's credentials, its user becomes the session's), a logout out.
          *
          * @throws InvalidConfigurationException when the SDK has no consumer key and secret
          */
         public static synchronized SessionHandler getSessionHandler() throws InvalidConfigurationException {
             if (sessionHandler == null) {
+                final int generation = sessionHandlerGeneration;
                 CommonSessionHandler.IOnLoginCallback login = new CommonSessionHandler.IOnLoginCallback() {
                     @Override
                     public void onLogin(CancelableAPIStatus status, Error error, SessionData sessionData, Credentials credentials, CookieStore cookieStore) {
-                        if (status == CancelableAPIStatus.success) {
+                        if (status == CancelableAPIStatus.success && generation == sessionHandlerGeneration) {
                             Credentials sdk = RalnevanImpl.getCredentials();
                             sdk.setAuthToken(credentials.getAuthToken());
                             sdk.setOAuthToken(credentials.getOAuthToken());
